The record stores latitude and longitude as two unrelated nullable fields. Nothing stops a record from holding only one half of a coordinate pair, or values far outside the valid ranges, and there is no way to set both halves together or ask whether the record has a usable position. Anyone wanting the distance or direction between two records has to repeat the checks and the spherical maths themselves. The model should support its location as a real geographic point: set and cleared as a pair, checked for range, and able to compare itself with another record.

Today the location of a record is nothing more than two boxed Double fields, latitude and longitude, each with a plain getter and setter. The comment above getLatitude says it openly: the fields are independent, and setting one leaves the other unchanged, so a record can hold only half a coordinate pair. The comment above the first setter adds that no setter validates its input, so any number, including an out-of-range coordinate, is stored as passed. Both statements describe the lines exactly. setLatitude(91.0) stores 91.0, and a record can have a latitude and a null longitude forever.

That is acceptable for a bag of properties, but location is the one group of fields here whose meaning depends on two values being present together and within fixed bounds. Every caller that wants to treat a record as a point on the map must check both fields for null, check both ranges, and then do its own trigonometry. That logic belongs next to the data it describes, so I want the model itself to own it.

I do not want to change setLatitude or setLongitude. They are public, they are documented as storing whatever they receive, and code elsewhere in the program probably relies on that, for example when copying raw values from a form or a file before they are complete. Turning them into validating setters would break what callers rightly pass today. The public fields also let anyone write the coordinates directly, so validation in the single setters could never be a real guarantee anyway. Instead I add a paired route beside the existing one and leave the old route untouched.

The paired route is setLocation(latitude, longitude). It checks both values first and only then assigns both fields, so either the whole pair is written or nothing is. A null, a NaN or an out-of-range value raises IllegalArgumentException with a message naming the offending half and the bounds, for instance "latitude must be between -90.0 and 90.0, got 91.0". Because the check happens before any assignment, a bad longitude cannot leave a freshly written latitude behind. The file has no error handling of its own to imitate, and an unchecked argument exception is the ordinary Java way to reject a bad argument. clearLocation is the matching reset, nulling both fields together.

The bounds become public constants, MIN_LATITUDE, MAX_LATITUDE, MIN_LONGITUDE and MAX_LONGITUDE, inclusive at both ends, so a form or importer can show the same limits the model enforces. The Earth radius used for distances stays private; it is an implementation choice rather than part of the contract. I take the mean radius of 6371.0 km, which is the usual figure for haversine work.

Since the old setters and the public fields still accept anything, the read side has to look at what is actually stored rather than trusting that setLocation was used. hasLocation therefore re-checks both stored values against the ranges and returns a primitive boolean: true only when both are non-null and in range. A record built with setLatitude(91.0) and setLongitude(0.0) answers false, as does one with only a latitude. hasPartialLocation answers the narrower question of whether exactly one half is set, which is the state the existing comment warns about; it ignores ranges on purpose, because it is about presence only.

The range test lives in one private static helper, isValidCoordinate, used by both hasLocation and the throwing checkCoordinate. A NaN never passes because every comparison with NaN is false, so value >= min already rejects it without a separate test; infinities fall outside the bounds on their own. Keeping one helper means the write path and the read path cannot drift apart.

On top of that sit the comparisons. distanceKmTo uses the haversine formula and returns a boxed Double, null when the other record is null or either side lacks a usable location. Returning null rather than throwing matches how the rest of this class reports absent data, and it lets a caller filter a list of records without wrapping each call. The intermediate term a is clamped to at most 1.0, because rounding can push it a hair above 1 for antipodal points, and the square root of a negative number would otherwise turn the result into NaN.

isWithinKm wraps the distance for the common filtering case. It is true only when a distance exists and is no greater than the radius. A negative radius never matches because distances are never negative, and a NaN radius never matches because the comparison is false; I state both in its comment so nobody has to work it out.

bearingTo gives the initial compass bearing of the great-circle path, normalised into the range from 0 inclusive to 360 exclusive by adding 360 and taking the remainder. atan2 yields values from -180 to 180 degrees, so the sum lies between 180 and 540 and the remainder lands where it should; a tiny negative angle that rounds up to exactly 360 comes back as 0. It returns null under the same conditions as distanceKmTo.

To make this concrete, take a record at latitude 0.0 and longitude 0.0 and another at latitude 0.0 and longitude 1.0. Under the present lines the model can say nothing about them. Under the new lines distanceKmTo gives 6371.0 times one degree in radians, about 111.19 km; isWithinKm with a radius of 100 is false and with 120 is true. bearingTo has y equal to sin of one degree, positive, and x equal to zero, so atan2 gives 90 and the bearing is 90.0, due east, as expected. For the second example, a record built with setLatitude(91.0) keeps 91.0 exactly as today, but hasLocation now reports false and distanceKmTo returns null instead of a meaningless number, while setLocation(91.0, 0.0) throws and leaves both fields as they were.

Three comments become partly false and need mending. The note that no setter validates must say that it applies to the single-field setters and that setLocation is the exception. The latitude note must point to setLocation as the way to avoid a half pair. The note above the public fields claims there is no extra logic to bypass; that is no longer quite so, since a direct field write skips the range checks of setLocation, and the comment should say so and explain that hasLocation re-checks the stored values for that reason. The class-level statement that all properties are nullable stays true, because clearLocation and the old setters can still produce nulls.

Tests should pin down that setLocation writes nothing when either half is invalid, including the case of a valid latitude with an invalid longitude, and that the boundary values -90, 90, -180 and 180 are accepted. They should check hasLocation against values written through the old setters and the public fields, hasPartialLocation for each half alone, the one-degree example above for distance and bearing, null results when the other record is null or incomplete, and that antipodal points such as (0, 0) and (0, 180) give a finite distance of about half the Earth's circumference rather than NaN.

@@ -9,8 +9,9 @@
  */
 public class RecordModel {
     /**
-     * No setter validates its input; null clears a value and any number, including out-of-range
-     * coordinates, is stored as passed.
+     * No single-field setter validates its input; null clears a value and any number, including
+     * out-of-range coordinates, is stored as passed. setLocation is the one exception: it checks
+     * both coordinates before storing either.
      */
     public void setEnabled(Boolean value) {
         this.enabled = value;
@@ -96,13 +97,27 @@
     }
 
     /**
-     * Latitude and longitude are independent fields; setting one leaves the other unchanged, so a
-     * record can hold only half a coordinate pair.
+     * Latitude and longitude are independent fields; setting one through setLatitude or
+     * setLongitude leaves the other unchanged, so a record can hold only half a coordinate pair.
+     * Use setLocation to write both together.
      */
     public Double getLatitude() {
         return this.latitude;
     }
 
+    /**
+     * Sets latitude and longitude together, so this route never leaves half a pair behind. Both
+     * values must be non-null, not NaN and within the inclusive ranges given by MIN_LATITUDE,
+     * MAX_LATITUDE, MIN_LONGITUDE and MAX_LONGITUDE; otherwise an IllegalArgumentException is
+     * thrown and neither field changes.
+     */
+    public void setLocation(Double latitude, Double longitude) {
+        checkCoordinate("latitude", latitude, MIN_LATITUDE, MAX_LATITUDE);
+        checkCoordinate("longitude", longitude, MIN_LONGITUDE, MAX_LONGITUDE);
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
     public String getName() {
         return this.name;
     }
@@ -167,6 +182,14 @@
         this.latitude = value;
     }
 
+    /**
+     * Clears both coordinates at once.
+     */
+    public void clearLocation() {
+        this.latitude = null;
+        this.longitude = null;
+    }
+
     public Integer getAge() {
         return this.age;
     }
@@ -175,6 +198,14 @@
         this.longitude = value;
     }
 
+    /**
+     * Returns true when exactly one of latitude and longitude is set, the half-pair state that
+     * setLatitude and setLongitude can leave behind. Ranges are not considered.
+     */
+    public boolean hasPartialLocation() {
+        return (this.latitude == null) != (this.longitude == null);
+    }
+
     public void setVerified(Boolean value) {
         this.verified = value;
     }
@@ -183,11 +214,51 @@
         return this.longitude;
     }
 
+    /**
+     * Returns true only when both coordinates are set and within range. A record holding half a
+     * pair, or out-of-range values stored through setLatitude, setLongitude or the public fields,
+     * has no usable location.
+     */
+    public boolean hasLocation() {
+        return isValidCoordinate(this.latitude, MIN_LATITUDE, MAX_LATITUDE)
+                && isValidCoordinate(this.longitude, MIN_LONGITUDE, MAX_LONGITUDE);
+    }
+
     public void setDescription(String value) {
         this.description = value;
     }
 
     /**
+     * Great-circle distance in kilometres to another record's location, using the haversine
+     * formula on a sphere of mean Earth radius. Returns null when other is null or either record
+     * has no usable location (see hasLocation).
+     */
+    public Double distanceKmTo(RecordModel other) {
+        if (other == null || !this.hasLocation() || !other.hasLocation()) {
+            return null;
+        }
+        double lat1 = Math.toRadians(this.latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double deltaLat = lat2 - lat1;
+        double deltaLon = Math.toRadians(other.longitude - this.longitude);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
+     * Returns true when both records have a usable location and lie no more than radiusKm apart.
+     * A negative or NaN radius never matches.
+     */
+    public boolean isWithinKm(RecordModel other, double radiusKm) {
+        Double distance = distanceKmTo(other);
+        return distance != null && distance <= radiusKm;
+    }
+
+    /**
      * Same nullable Boolean contract as isActive; false and null are different results.
      */
     public Boolean isVerified() {
@@ -203,6 +274,24 @@
     }
 
     /**
+     * Initial compass bearing in degrees, from 0 inclusive to 360 exclusive, for the great-circle
+     * path from this record to other. Returns null under the same conditions as distanceKmTo.
+     */
+    public Double bearingTo(RecordModel other) {
+        if (other == null || !this.hasLocation() || !other.hasLocation()) {
+            return null;
+        }
+        double lat1 = Math.toRadians(this.latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double deltaLon = Math.toRadians(other.longitude - this.longitude);
+        double y = Math.sin(deltaLon) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2)
+                - Math.sin(lat1) * Math.cos(lat2) * Math.cos(deltaLon);
+        double degrees = Math.toDegrees(Math.atan2(y, x));
+        return (degrees + 360.0) % 360.0;
+    }
+
+    /**
      * Returns the enabled field as stored; a fresh instance gives null, not false.
      */
     public Boolean isEnabled() {
@@ -210,8 +299,22 @@
     }
 
     /**
-     * Public fields let callers skip the accessors; both routes reach the same storage, so there
-     * is no extra logic to bypass.
+     * Valid coordinate ranges in decimal degrees, inclusive at both ends.
+     */
+    public static final double MIN_LATITUDE = -90.0;
+    public static final double MAX_LATITUDE = 90.0;
+    public static final double MIN_LONGITUDE = -180.0;
+    public static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Mean Earth radius used by distanceKmTo.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    /**
+     * Public fields let callers skip the accessors; both routes reach the same storage. Direct
+     * writes to latitude and longitude skip the range checks of setLocation, which is why
+     * hasLocation re-checks the stored values.
      */
     public Boolean active;
     public Integer age;
@@ -238,4 +341,19 @@
     public Integer count;
     public Integer height;
     public String country;
+
+    /**
+     * True when value is non-null and lies within min and max inclusive. NaN fails every
+     * comparison and is therefore rejected.
+     */
+    private static boolean isValidCoordinate(Double value, double min, double max) {
+        return value != null && value >= min && value <= max;
+    }
+
+    private static void checkCoordinate(String label, Double value, double min, double max) {
+        if (!isValidCoordinate(value, min, max)) {
+            throw new IllegalArgumentException(
+                    label + " must be between " + min + " and " + max + ", got " + value);
+        }
+    }
 }
